The favorites tests only exercise teams end to end. Removing a sport, reordering sports and the user info call without an auth cookie are never tried. Nothing checks that favorites stored under one SWID stay separate from another's, even though the whole suite relies on that.

The first test also checks single team entries by index, so an extra or missing team would go unnoticed.

Please extend the suite so these paths get the same checks against the stand-in server: the listener results in order, and the exact favorites the fetch returns.

The class runs the composer manager against a stand-in server. Each call gets a listener that appends "type:success" strings to mOperations and feeds to mFeeds. Between calls, awaitOperations waits until the operation count reaches a given number, so the server sees the changes in order.

There are two tests. The first adds teams 10, 20 and 30, adds sport 46, removes team 20, reorders the remaining teams, fetches, and asks for user info. The second fetches with an empty auth cookie and expects "[Fetch:false]" and a null feed.

The gaps are plain from the endpoint set. mEndPoints answers getComposerRemoveSportEndpoint with BASE plus "favorites/sports/remove?ids=", but no test ever calls deleteFavorites with EspnComposerInteractionTypeSport. The only reorder passes EspnComposerInteractionTypeTeam, so reordering sports is never tried either.

getUserInfo only runs with a valid "token" auth value. The empty-cookie case is checked for the fetch alone, even though the user info call takes the same cookies.

The header comment says a fresh random SWID per cookies() call gives each test its own favorites on the server. Every test depends on that, but no test checks it. If the stand-in ignored the SWID, the first test could start with leftovers from an earlier run and nothing would point at the cause.

The first test's checks on the fetched favorites are also thin. It reads favorites.sports[0] and favorites.teams[1] and compares each "id:sortOrder" pair. The list lengths and teams[0] are never checked.

Suppose the server failed to remove team 20 and returned 30, 10, 20 with sort orders 1, 2, 3. teams[1] would still be "10:2" and sports[0] still "46:1", so those two checks pass. The favoriteCount check on the user info would catch that case. It would not catch a wrong team in position 0.

I want one check that pins the whole list. So I add two small static helpers next to awaitOperations. One renders a feed's teams, the other its sports, each as "id:sortOrder" entries joined by commas in the feed's order.

I write them as index loops over feed.teams and feed.sports, using the same .id and .sortOrder access the first test already uses. That way I don't have to name the element type of those arrays, which this class never refers to. I use StringBuilder.append for id and sortOrder, so it does not matter whether sortOrder is a string or a number; the existing checks build strings with + either way.

With these helpers, the first test gains assertEquals("30:1,10:2", teamsOf(favorites)) and assertEquals("46:1", sportsOf(favorites)). Both only add to what is checked. For the failed-removal example above, teamsOf would give "30:1,10:2,20:3" and fail at once.

I considered changing the existing index reads to use the helpers, or looking feeds up by type instead of by position in mFeeds. Both would loosen what is checked today: the index reads also pin the arrival order of the two feed kinds. So I keep every existing assertion and only add.

For sports, the new test mirrors the team path. It adds sports 46, 28 and 90 in one call, removes 28, then reorders with 90 at "1" and 46 at "2", and fetches. It expects "[AddSport:true, RemoveSport:true, UpdateFavorites:true, Fetch:true]" and a sports list of "90:1,46:2".

"RemoveSport" relies on the endpoint type printing as that short name, as the mOperations comment requires. The first test already expects AddSport and RemoveTeam to print that way, so the remove-sport type probably does too, and the first run will confirm it. I do not check teams in this test: no team was added, and the feed may hold a null teams array, which teamsOf would trip over.

For SWID isolation, I make two cookie sets with the same "token" auth value but separate SWIDs. I add team 10 under the first and team 20 under the second, then fetch under each, waiting for every answer in turn. The operations should read "[AddTeam:true, AddTeam:true, Fetch:true, Fetch:true]", with mFeeds index 0 holding the first SWID's feed and index 1 the second's.

I expect "10:1" and "20:1". A lone added entry gets sort order 1, which is what the first test already expects of sport 46, added alone and never reordered. If the stand-in pooled favorites across SWIDs, the second fetch would give "10:1,20:2" or similar and fail.

The user info failure test copies the fetch failure test. With cookies(""), getUserInfo should report "[GetUserInfo:false]" and the listener should get a null feed. I also check that mFeeds has exactly one entry, since only one call was made. This pins the contract the existing test documents for the fetch: the listener is still called with null rather than skipped. I expect the user info path to behave the same way against the stand-in.

Two comments also change. The header gains a sentence naming the extra areas now covered. The mFeeds comment notes that the test fetching twice reads its two feeds in the order of its fetches, so the index convention stays explicit.

No new imports are needed: StringBuilder is in java.lang, and every other call is already used in this class in the same way. Because JUnit builds a new test object per method, each new test starts with empty mOperations and mFeeds, so awaitOperations counts from zero in each.

@@ -5,7 +5,8 @@
  * it issues the next call, so the server applies the changes in order. A fresh random SWID per
  * cookies() call gives each test its own favorites on the server. The manager is one shared
  * instance, while both lists are new for every test because JUnit builds a new test object for
- * each test method.
+ * each test method. Besides the team path, the tests remove and reorder sports, check that two
+ * SWIDs keep their favorites apart, and expect the user info call to fail without an auth cookie.
  */
 package com.solrotix.composer;
 
@@ -48,7 +49,8 @@
     private final List<String> mOperations = new ArrayList<>();
     /**
      * Holds both feed kinds in arrival order, so the indexes depend on the call order: the first
-     * test expects index 0 to be the fetched favorites and index 1 the user info.
+     * test expects index 0 to be the fetched favorites and index 1 the user info. A test that
+     * fetches twice reads its two feeds in the order of its fetches.
      */
     private final List<Object> mFeeds = new ArrayList<>();
 
@@ -85,6 +87,30 @@
     /** Waits for the n-th answer, so each change reaches the server before the next one. */
     private void awaitOperations(int n) throws InterruptedException {
         Await.until(() -> mOperations.size() == n);
+    }
+
+    /** Lists the teams of a feed as "id:sortOrder" entries joined by commas, in the feed's order. */
+    private static String teamsOf(PersonalizedFeed feed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < feed.teams.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(feed.teams[i].id).append(':').append(feed.teams[i].sortOrder);
+        }
+        return builder.toString();
+    }
+
+    /** Lists the sports of a feed as "id:sortOrder" entries joined by commas, in the feed's order. */
+    private static String sportsOf(PersonalizedFeed feed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < feed.sports.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(feed.sports[i].id).append(':').append(feed.sports[i].sortOrder);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -115,6 +141,9 @@
         // the reorder put it second.
         assertEquals("46:1", favorites.sports[0].id + ":" + favorites.sports[0].sortOrder);
         assertEquals("10:2", favorites.teams[1].id + ":" + favorites.teams[1].sortOrder);
+        // The whole lists: exactly two teams in the reordered order and the one sport.
+        assertEquals("30:1,10:2", teamsOf(favorites));
+        assertEquals("46:1", sportsOf(favorites));
         assertEquals(cookies.swid, ((UserInfoFeed) mFeeds.get(1)).swid);
         // Three favorites remain: sport 46 and teams 30 and 10, since team 20 was removed.
         assertEquals(3, ((UserInfoFeed) mFeeds.get(1)).favoriteCount);
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void sportsAreRemovedAndReorderedLikeTeams() throws Exception {
+        EspnComposerCookies cookies = cookies("token");
+        // Adds sports 46, 28 and 90, removes 28 and then puts 90 before 46.
+        mManager.addFavorites(mContext, mListener, mEndPoints, new String[]{"46", "28", "90"}, EspnComposerInteractionType.EspnComposerInteractionTypeSport, cookies);
+        awaitOperations(1);
+        mManager.deleteFavorites(mContext, mListener, mEndPoints, new String[]{"28"}, EspnComposerInteractionType.EspnComposerInteractionTypeSport, cookies);
+        awaitOperations(2);
+        mManager.reorderFavorites(mContext, mListener, mEndPoints, new EspnComposerFavoriteData[]{
+                new EspnComposerFavoriteData("90", "1"), new EspnComposerFavoriteData("46", "2")},
+                EspnComposerInteractionType.EspnComposerInteractionTypeSport, cookies);
+        awaitOperations(3);
+        mManager.getFavorites(mContext, mListener, mEndPoints, cookies);
+        awaitOperations(4);
+
+        assertEquals("[AddSport:true, RemoveSport:true, UpdateFavorites:true, Fetch:true]", mOperations.toString());
+        assertEquals(1, mFeeds.size());
+        assertEquals("90:1,46:2", sportsOf((PersonalizedFeed) mFeeds.get(0)));
+    }
+
+    @Test
     public void withoutAnAuthCookieTheFetchFailsAndTheListenerGetsNoFeed() throws Exception {
         // An empty auth cookie is expected to make the fetch report failure.
         mManager.getFavorites(mContext, mListener, mEndPoints, cookies(""));
@@ -134,4 +183,36 @@
         // than staying empty.
         assertNull(mFeeds.get(0));
     }
+
+    @Test
+    public void favoritesAreKeptApartPerSwid() throws Exception {
+        EspnComposerCookies first = cookies("token");
+        EspnComposerCookies second = cookies("token");
+        // Each SWID gets one team; neither fetch is expected to see the other SWID's team.
+        mManager.addFavorites(mContext, mListener, mEndPoints, new String[]{"10"}, EspnComposerInteractionType.EspnComposerInteractionTypeTeam, first);
+        awaitOperations(1);
+        mManager.addFavorites(mContext, mListener, mEndPoints, new String[]{"20"}, EspnComposerInteractionType.EspnComposerInteractionTypeTeam, second);
+        awaitOperations(2);
+        mManager.getFavorites(mContext, mListener, mEndPoints, first);
+        awaitOperations(3);
+        mManager.getFavorites(mContext, mListener, mEndPoints, second);
+        awaitOperations(4);
+
+        assertEquals("[AddTeam:true, AddTeam:true, Fetch:true, Fetch:true]", mOperations.toString());
+        // A lone added team gets sort order 1, as the lone sport 46 does in the first test.
+        assertEquals("10:1", teamsOf((PersonalizedFeed) mFeeds.get(0)));
+        assertEquals("20:1", teamsOf((PersonalizedFeed) mFeeds.get(1)));
+    }
+
+    @Test
+    public void withoutAnAuthCookieTheUserInfoFailsAndTheListenerGetsNoFeed() throws Exception {
+        // Like the fetch, the user info request is expected to fail without an auth cookie.
+        mManager.getUserInfo(mContext, mListener, mEndPoints, cookies(""));
+        awaitOperations(1);
+
+        assertEquals("[GetUserInfo:false]", mOperations.toString());
+        // The listener is still called once, with a null feed.
+        assertEquals(1, mFeeds.size());
+        assertNull(mFeeds.get(0));
+    }
 }
